The speed button forgets everything when its activity is recreated, for example on rotation. Each constructor puts it back into the fast state, so a player who chose slow or normal, or whose button was disabled mid-round, sees fast and an enabled, clickable button afterwards. Today the keno screen has to copy the code across by hand. The button should keep its own state across recreation: its state code, its speed and disabled flags, and whether it is enabled and clickable. It should come back exactly as it was, as other Android views do.

Right now the button's state lives in plain fields: the numeric STATE code returned by getCurrentState, the four booleans fast, normal, slow and disabled that onCreateDrawableState merges into the drawable state, and the view's own enabled and clickable flags that setDisabledState and setEnabledState switch. None of these are part of the view's saved instance state. When the activity is torn down and rebuilt, the view is inflated again and every constructor calls setStateFast, so the code becomes 2 and the flags become fast only.

Take a concrete case. The player picks normal and the round disables the button through setDisabledState(1). That gives STATE 4, normal and disabled true, and enabled and clickable false. After a rotation, the new view starts with STATE 2 and fast true, and it is probably enabled because the layout says so. The drawable shows an active fast button the player can tap in the middle of a round, and getCurrentState reports 2. The keno activity reads the code from an older button with getCurrentState and pushes it back with setState, which shows that this gap is already being worked around from outside.

The platform's own mechanism is the natural place for this. onSaveInstanceState and onRestoreInstanceState exist exactly for a view to keep its own state. The framework calls them for any view with an id, and this button has one in the keno layout. Handling it inside the view means every screen that uses the button gets the behaviour without extra code. The activity's manual copy keeps working, because setState and getCurrentState are untouched.

I wrap the parent's saved state in a Bundle together with my own entries. Defining a BaseSavedState subclass with a Parcelable CREATOR would also work, but it takes a nested class, a constructor that reads from a Parcel, writeToParcel and the creator object. That is a lot of boilerplate for a handful of ints and booleans. A Bundle is itself Parcelable, so returning one from onSaveInstanceState is legal. The parent's state goes in under its own key and comes back out before being handed to super.onRestoreInstanceState. That matters because View insists that what reaches it is either null or an AbsSavedState, and it also checks that the call reached it at all.

It is tempting to store only STATE and, on restore, call setState with it, since setState already rebuilds all four flags from the code. That would be wrong in one case the class allows. setDisabled changes only the disabled flag and leaves STATE alone, as its own comment says. After setStateSlow followed by setDisabled(true), STATE is 0 while slow and disabled are both true. Rebuilding from code 0 through setState would clear disabled, and the restored button would look different from the one that was saved. So I save the four flags as they are and put them back directly, next to STATE, rather than deriving one from the other.

Enabled and clickable need the same care. The code alone does not say whether the button was enabled, because setState never touches those flags. setDisabledState and setEnabledState change them, but so might the activity directly. I save isEnabled and isClickable and restore them with setEnabled and setClickable. I call those before the final refreshDrawableState, so the drawable ends up reflecting all the restored flags at once. setEnabled refreshes the drawable state on its own as well, which is harmless.

The restore logic goes in a small private helper beside setState rather than inline in onRestoreInstanceState. That keeps the override focused on unwrapping the Bundle and calling the parent, and it keeps the code that assigns STATE and the flags next to the other code that assigns them. Each read uses the current field value as its default. A Bundle that somehow lacks an entry then leaves that part of the view as the constructor set it, instead of zeroing it. A missing code would otherwise read as 0, which is slow, and missing flags would all read false.

If onRestoreInstanceState receives something that is not a Bundle, I pass it straight to the parent and touch nothing of my own. That should not happen with the state this class saves. It could happen if a subclass or some future change saves differently, and falling through keeps the parent contract intact instead of throwing a ClassCastException.

The keys are private string constants with a speedbutton prefix. They live only inside the Bundle this view produces, so they cannot clash with other views. Each view's state is stored under its own id in the hierarchy's container. Nothing here is written to disk by the app itself, so no stored format that other code depends on changes.

I deliberately leave out the derived fields fastdisabled, normaldisabled and slowdisabled. Their getters recompute them from fast, slow, normal and disabled on every call, so saving them would add nothing. The same goes for mStateIndex, scrWidth, scrHeight and the fractional fields. The layout size is recomputed by ResizeLayoutElement whenever the activity lays the screen out again, and the layout params belong to the parent anyway.

There is an ordering point to be aware of. The framework restores the view hierarchy after the activity's onCreate. Whatever the activity sets on the button in onCreate is therefore probably overwritten by the saved values when the activity is being recreated. In the keno screen those values are the same ones the player saw before, so the outcome matches. On a fresh start nothing is saved, the restore methods are not called, and the button starts in fast as it does now.

Several comments need mending. The class header gets a sentence saying the state survives recreation when the button has an id. The constructor comment should say that a restored state replaces the fast start. The new methods and the key block get short comments of their own in the file's existing javadoc style.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both belong to the platform the class already builds on. Nothing else outside the file is called. getCurrentState, setState, setDisabledState, setEnabledState and ResizeLayoutElement keep their signatures and behaviour, so the lines in the keno activity and the existing test assertion on SPEEDBUTTON_STATE_SLOW compile and behave as before.

A test should pin down the round trip on the awkward cases. First, put a button into normal disabled through setDisabledState(1), call onSaveInstanceState, give the result to onRestoreInstanceState on a freshly constructed button, and check that getCurrentState is 4, isNormaldisabled is true, isFast is false and isEnabled and isClickable are false. Second, use setStateSlow followed by setDisabled(true) and check that the restored button has STATE 0 with isSlowdisabled true. That shows the flags are not being rebuilt from the code. A third case can pass a plain parent state and confirm that the button stays in fast.

@@ -7,12 +7,17 @@
  * and the disabled codes 3 to 5, and also switch the view's enabled and clickable flags.
  * ResizeLayoutElement rescales the size and margins laid out for a base screen to the real
  * display.
+ * The state code, the four flags and the enabled and clickable flags are saved with the view's
+ * instance state and put back when the view is restored, so a recreated activity shows the same
+ * speed as before; as with any view, this only happens when the button has an id.
  */
 package com.galsafen.vegasvideokeno;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +45,19 @@
     private static final int[] STATE_NORMAL = {R.attr.state_normal};
     private static final int[] STATE_SLOW = {R.attr.state_slow};
     private static final int[] STATE_DISABLED = {R.attr.state_disabled};
+
+    /**
+     * Bundle keys for the saved instance state; the parent's own state is kept under its own key
+     * so it can be handed back to the parent unchanged.
+     */
+    private static final String SAVED_SUPER_STATE = "speedbutton_super_state";
+    private static final String SAVED_STATE = "speedbutton_state";
+    private static final String SAVED_FAST = "speedbutton_fast";
+    private static final String SAVED_NORMAL = "speedbutton_normal";
+    private static final String SAVED_SLOW = "speedbutton_slow";
+    private static final String SAVED_DISABLED = "speedbutton_disabled";
+    private static final String SAVED_ENABLED = "speedbutton_enabled";
+    private static final String SAVED_CLICKABLE = "speedbutton_clickable";
 
 
     /**
@@ -70,7 +88,8 @@
 
 
     /**
-     * All three constructors start in the fast state.
+     * All three constructors start in the fast state; when the view is restored from a saved
+     * instance state, the saved state replaces it.
      */
     public SpeedButton (Context context) {
         super(context);
@@ -124,6 +143,39 @@
         return drawableState;
     }
 
+    /**
+     * Saves the state code, the four flags and the enabled and clickable flags together with the
+     * parent's own state, so the button comes back the same after the activity is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(SAVED_STATE, STATE);
+        bundle.putBoolean(SAVED_FAST, fast);
+        bundle.putBoolean(SAVED_NORMAL, normal);
+        bundle.putBoolean(SAVED_SLOW, slow);
+        bundle.putBoolean(SAVED_DISABLED, disabled);
+        bundle.putBoolean(SAVED_ENABLED, this.isEnabled());
+        bundle.putBoolean(SAVED_CLICKABLE, this.isClickable());
+        return bundle;
+    }
+
+    /**
+     * Hands the parent's part back to the parent and restores the rest; a state that is not one
+     * saved by this class goes to the parent unchanged and leaves the speed state as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SAVED_SUPER_STATE));
+        restoreSpeedState(bundle);
+    }
+
 
 
     /**
@@ -347,6 +399,22 @@
         refreshDrawableState();
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored. The flags are taken as they were saved rather
+     * than rebuilt from the code through setState, because setDisabled can leave the disabled
+     * flag out of step with the code. A missing entry keeps the value the view holds now.
+     */
+    private void restoreSpeedState(Bundle bundle) {
+        STATE = bundle.getInt(SAVED_STATE, STATE);
+        fast = bundle.getBoolean(SAVED_FAST, fast);
+        normal = bundle.getBoolean(SAVED_NORMAL, normal);
+        slow = bundle.getBoolean(SAVED_SLOW, slow);
+        disabled = bundle.getBoolean(SAVED_DISABLED, disabled);
+        this.setEnabled(bundle.getBoolean(SAVED_ENABLED, this.isEnabled()));
+        this.setClickable(bundle.getBoolean(SAVED_CLICKABLE, this.isClickable()));
+        refreshDrawableState();
+    }
 
     /**
      * Takes an active code 0 to 2 and moves to its disabled code (for example, 1 for normal
